The wheel-scrolling check for the history screen only covers half of its clamping. It never looks at which entry leads once the list is scrolled to the bottom. It never scrolls up past the top. It never covers a history that fits the list exactly and so should not move at all.

A clamp bug at either end would slip through: an off-by-one at the bottom, a negative offset at the top, or a list that scrolls when it need not. The tests should pin down both ends and the exact-fit case. This is what users see when they scroll history with the wheel.

The wheel test builds eight log entries named P0 to P7, shows them in a `HistoryScreen`, and reads row 1 of the render, which is the first entry line. Its own comment states the geometry: rows are 28px and the list is 168px. Eight rows make 224px, so the furthest scroll is 56px, or two rows.

The test first scrolls down once and sees P1 lead. It then scrolls down five more times, which would be row six without a clamp. Next it scrolls up once and expects P1. That last check does imply the bottom clamp at two rows, but only indirectly. Any clamp that happens to land one row below P1 passes, and the test never reads the bottom position itself.

Nothing at all exercises the top of the list. The screen is never scrolled upward from offset zero, so a clamp that only guards the bottom would go unnoticed. A bug that lets the offset go negative, or wrap, would also go unnoticed. The case where the content fits the list exactly is missing too, and that is where a maximum-scroll computation is most likely to be off by one.

I want to sharpen the existing test and add one new case, with no looser checks. In the wheel test, after the six downward steps, I read the settled render and assert that P2 leads. That holds because 56px of maximum scroll is two 28px rows, so row 1 shows the third entry. The existing up-step to P1 stays as it is. After it, I scroll up five more times and assert that P0 leads again. From P1, one step would reach the top, and the other four must be absorbed by the clamp.

For the new case I use six entries. Six rows of 28px are 168px, exactly the list height, so the maximum scroll is zero. One step down should leave P0 leading. Without a clamp, or with a maximum computed as rows minus some fixed visible count that is off by one, the step would show P1 instead. One step up should also leave P0, which checks the top clamp in a list that cannot scroll.

Each read goes through the existing `scrolled` helper, so the forty ticks let any easing settle before rows are read. Reading at rest avoids catching an in-between animation frame. Under the present lines, six entries and one step down give no assertion at all. Under the new lines they must give a row 1 containing " P0 ". Eight entries after six steps down give " P2 " in row 1, and after a further six steps up they give " P0 ".

Both scroll tests now need the same setup: build a list of stone entries named by index, wrap it in a `HistoryScreen`, and set it as the current screen. Copying the four-line loop into a second test would invite the two copies to drift. So I move it into a small private helper that takes the count, keeping the same `LogEntry` arguments, timestamp and random UUIDs. The wheel test then simply asks for eight entries. I considered parameterising one test over counts, but the assertions differ in kind between the scrolling and non-scrolling lists, so two plain tests read better.

The spaces around the names still matter: " P0 " must not match anything else in the line. With at most eight entries there is no P10 to clash with, so the existing matching style holds.

The file's header comment says the scroll "stops at the end of the list", which is now too narrow. I extend it to say that the scroll stops at either end, and that a third test checks six entries filling the list exactly so the wheel moves nothing. The inline comment about the two-row maximum also grows to explain why P2 leads at the bottom before the step back up. No other file depends on this test class, so nothing outside it needs to change.

@@ -2,7 +2,8 @@
  * Checks HistoryScreen. In the first test, a stone placed and then broken is inspected, and both
  * entries show newest first with the player's head and age. Escape starts a fade that closes the
  * screen only after a few ticks. In the second test, the mouse wheel scrolls eight entries by
- * whole rows, and the scroll stops at the end of the list.
+ * whole rows, and the scroll stops at either end of the list. In the third test, six entries fill
+ * the list exactly, so the wheel moves nothing.
  */
 package fnn.inspector;
 
@@ -61,13 +62,7 @@
 
     @Test
     void wheelScrollsByWholeRowsWithinTheList() {
-        List<LogEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            entries.add(new LogEntry(System.currentTimeMillis(), UUID.randomUUID(), "P" + i, LogCategory.BLOCK, 1,
-                    "minecraft:overworld", 0, 64, 0, "minecraft:stone", 0, null, null));
-        }
-        HistoryScreen screen = new HistoryScreen(entries);
-        Minecraft.getInstance().setScreen(screen);
+        HistoryScreen screen = showEntries(8);
         // Row 1 is the first entry line; the spaces around the name keep the match from hitting
         // other text.
         assertTrue(Launch.render(screen).get(1).contains(" P0 "));
@@ -76,9 +71,37 @@
         // One step down scrolls one whole row, so P1 is now the first entry shown.
         assertTrue(scrolled(screen).get(1).contains(" P1 "));
         for (int i = 0; i < 5; i++) screen.mouseScrolled(0, 0, 0, -1);
-        // Eight rows of 28px in a 168px list scroll two rows at most, so one row back up shows P1.
+        // Eight rows of 28px in a 168px list scroll two rows at most, so six steps down stop with
+        // P2 first, and one row back up shows P1.
+        assertTrue(scrolled(screen).get(1).contains(" P2 "));
         screen.mouseScrolled(0, 0, 0, 1);
         assertTrue(scrolled(screen).get(1).contains(" P1 "));
+        // Scrolling up past the top holds at the first entry.
+        for (int i = 0; i < 5; i++) screen.mouseScrolled(0, 0, 0, 1);
+        assertTrue(scrolled(screen).get(1).contains(" P0 "));
+    }
+
+    @Test
+    void sixEntriesFillTheListExactlySoTheWheelDoesNotScroll() {
+        HistoryScreen screen = showEntries(6);
+        assertTrue(Launch.render(screen).get(1).contains(" P0 "));
+        // Six rows of 28px take up the 168px list exactly, leaving nothing to scroll in either
+        // direction.
+        screen.mouseScrolled(0, 0, 0, -1);
+        assertTrue(scrolled(screen).get(1).contains(" P0 "));
+        screen.mouseScrolled(0, 0, 0, 1);
+        assertTrue(scrolled(screen).get(1).contains(" P0 "));
+    }
+
+    private static HistoryScreen showEntries(int count) {
+        List<LogEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new LogEntry(System.currentTimeMillis(), UUID.randomUUID(), "P" + i, LogCategory.BLOCK, 1,
+                    "minecraft:overworld", 0, 64, 0, "minecraft:stone", 0, null, null));
+        }
+        HistoryScreen screen = new HistoryScreen(entries);
+        Minecraft.getInstance().setScreen(screen);
+        return screen;
     }
 
     private static List<String> scrolled(Screen screen) {
